The week list in TimedReminderWeekAdapter crashes when the boolean array passed to it is shorter than the label array. The first row without a matching entry throws an ArrayIndexOutOfBoundsException while it is being drawn, so the user loses the whole screen. Every label should appear, with labels that have no stored state shown unchecked and tappable like the rest. getSelectedArray should then return one entry per label, including those choices, while the caller's short array is left as it was. Callers whose array already covers all labels must keep getting that same array back, updated in place.

The adapter works on two parallel arrays, the labels and the checked states, and shows one row per label. Nothing ties the two lengths together. The constructor stores whatever boolean array it receives, and the header comment merely says that the array needs at least as many entries as there are labels. That is a demand on the caller which the code never checks or makes up for.

The cost shows up in getView, where the checkbox is set from arraySelected[position]. The position runs over the labels, so it can pass the end of a shorter state array. The rows before that point bind normally, and then the first label without an entry throws. This happens while the list is laying itself out, well away from the place where the mismatch was introduced.

Take seven labels and the states true, false, true, false, true. Positions 0 to 4 bind correctly today. Position 5 reads index 5 of an array of length 5 and throws ArrayIndexOutOfBoundsException. With an empty state array, position 0 already fails. A missing entry has an obvious reading here, namely that nobody has selected that label, so crashing is a poor answer to it.

I want to settle the lengths once, in the constructor. If the given array has an entry for every label, the adapter keeps that very instance. If it is shorter, the adapter works on a copy as long as the label array. Arrays.copyOf does exactly this for booleans: it keeps the existing values at their positions and fills the rest with false, which is the unchecked state. From then on every row position is a valid index, for reading and for writing alike.

The same example then gives true, false, true, false, true, false, false. Rows 5 and 6 appear unchecked. Tapping row 6 writes true at index 6, and getSelectedArray returns seven values, the last of them true. If the caller passes seven entries to begin with, no copy is made, and the taps land in the caller's own array just as they do now.

One alternative is to leave the array short and guard each access. The read in getView could treat a missing entry as false, but the tap also writes at the row's position, so that side would have to grow the array or drop the choice. Dropping it would show a ticked box that never reaches the result. Growing it on the first tap would make the returned length depend on whether the user happened to touch a late row. Sizing up front avoids both.

Showing only as many rows as there are states would stop the crash too, but it would silently hide labels and leave the user no way to choose them. Throwing a clearer exception from the constructor would help a developer, yet the screen would still be lost. Neither suits a list whose purpose is to offer every label for selection.

Copying in every case would be simpler to describe, but it would break the sharing that the class promises. The header says the state array is shared with the caller, and getSelectedArray is documented as returning the instance given to the constructor. Some caller may read its own array after editing. So the comparison has to let an array of equal or greater length through untouched. An array longer than the labels keeps its extra entries, too.

Sharing cannot survive in the short case, because a Java array cannot grow. The caller's original then stays unchanged, and the choices are found only through getSelectedArray. TimedRepeatActivity puts adapter.getSelectedArray() into its weekResult extra, so it picks up the full-length result without any change. Whether it also reads weekBoolean directly after editing still has to be checked, though for a short array that path probably never gets past the crash today. The comments on the class, the field and the getter all need to describe this split, since they currently speak of a single shared instance or of a minimum length.

A null argument is a separate matter, and I am not giving it a meaning. Because the constructor now looks at both lengths, a null array or null labels fail there with a NullPointerException rather than at first use. Neither is usable input before or after, so I see no reason to hide it behind a default.

A test should pin down the boundary. With seven labels and five states, getSelectedArray returns length seven, with the five values preserved and two trailing false, and the input array still has its old contents. Binding position 5 gives an unchecked box, and clicking that row makes index 5 true in the returned array. With exactly seven states, and again with eight, the getter must return the same reference that was passed in, and a click must be visible through it. An empty array with seven labels should give seven false values.

@@ -2,8 +2,9 @@
  * Shows one labeled checkbox row per string in the label array, with checked states held in a
  * parallel boolean array shared with the caller. A tap anywhere on a row flips its checkbox and
  * writes the new state into that array at the row's position. getSelectedArray hands back the same
- * array, so the caller reads the user's choices from it after editing. The boolean array needs at
- * least as many entries as there are labels.
+ * array, so the caller reads the user's choices from it after editing. A boolean array with fewer
+ * entries than there are labels is replaced by a longer copy whose added entries are unchecked; the
+ * caller's own array then stays as it was, and only getSelectedArray carries the choices.
  */
 package com.brirevan.watch.view.timedreminder.adapter;
 
@@ -17,23 +18,35 @@
 
 import com.brirevan.watch.R;
 
+import java.util.Arrays;
+
 public class TimedReminderWeekAdapter extends BaseAdapter {
     
     private String beans[];
     
     /**
-     * Mutated in place by the row click listeners.
+     * Checked state per label, mutated in place by the row click listeners. This is the caller's
+     * array when that has an entry for every label, otherwise a longer copy of it, so every row
+     * position is a valid index here.
      */
     private boolean arraySelected[];
     
     private Context mContext;
     private LayoutInflater inflater = null;
     
+    /**
+     * @param mContext context used to inflate the rows
+     * @param datas    labels, one row each
+     * @param arrays   checked states by label position. With an entry for every label it is used
+     *                 directly and updated by taps. If it is shorter, the labels without an entry
+     *                 start unchecked and the array itself is left unchanged; read the choices
+     *                 from getSelectedArray in that case.
+     */
     public TimedReminderWeekAdapter(Context mContext,String[] datas,boolean []arrays) {
         super();
         this.beans = datas;
         this.mContext = mContext;
-        this.arraySelected = arrays;
+        this.arraySelected = coverLabels(arrays, datas.length);
         inflater = LayoutInflater.from(this.mContext);
     }
     
@@ -62,6 +75,7 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tvName.setText(beans[position]);
+        // Always in range: the constructor made arraySelected at least as long as the labels.
         holder.cb.setChecked(arraySelected[position]);
         // With the checkbox not clickable, taps reach the row listener, which is what keeps
         // arraySelected in step; a self-toggling checkbox would change only on screen.
@@ -84,10 +98,25 @@
     }	
     
     /**
-     * Returns the instance given to the constructor, carrying every toggle made through the rows.
+     * Returns the checked states, carrying every toggle made through the rows. There is an entry
+     * for every label. This is the instance given to the constructor, unless that was shorter than
+     * the labels; then it is the longer copy made from it.
      */
     public boolean[] getSelectedArray(){
         return this.arraySelected;
+    }
+    
+    /**
+     * Returns arrays itself when it has at least count entries. Otherwise returns a copy of length
+     * count that keeps the given entries at their positions and holds false, meaning unchecked, in
+     * the added ones.
+     */
+    private static boolean[] coverLabels(boolean[] arrays, int count) {
+        if(arrays.length >= count){
+            // Kept as the same instance, so the caller goes on sharing it.
+            return arrays;
+        }
+        return Arrays.copyOf(arrays, count);
     }
     
     class ViewHolder
